`audioSessionId` promises 0 when there is no audio session, but a failed session allocation can come through as a negative id that looks real. Callers comparing with 0 would then try to use it. Every unusable id should read as 0, and valid ids should stay unchanged.

`audioSessionId` reads the value under `EXTRA_AUDIO_SESSION_ID` through `getExtra`, casts it with `as? Int` and falls back to 0. That fallback only covers a missing value or one of another type. Any `Int` passes straight through, including a negative one. On Android, `AudioManager.generateAudioSessionId` returns `AudioManager.ERROR`, which is -1, when it cannot allocate a session, so a player that stores that result under the extra exposes -1 as its id. The comment on the property names 0 as the only value for no session, so a caller testing `audioSessionId != 0` would treat -1 as a live session and might attach an audio effect to it.

I want the check in the property itself, because this is where the "0 means none" promise is made. Wrappers can override `getExtra`, as `BridgePlayer` does, and filtering in each implementation would be easy to miss in the next one. Changing the default `getExtra` would not help either, since an override bypasses it. The raw extra therefore stays as the player supplies it, and only the typed property normalises it.

With an extra of -1, the present getter gives -1 and the new one gives 0. With 57, both give 57. A missing extra, or a `String` under that key, gives 0 in both cases, because the safe cast yields null and the getter returns the "none" value. An extra of 0 also stays 0.

I also give the "none" value a name next to the extra's key and document there that the extra must be an `Int`, since the safe cast quietly turns any other type into no session. The constant's value is 0, so existing comparisons with 0 keep working. A test should use a fake player whose `getExtra` returns -1, 0, 57, null and a `String`, and check the property for each. Any implementation that overrides `audioSessionId` directly would skip this getter, which still has to be checked.

@@ -118,8 +118,17 @@
     val seekPosition: Long get() = position
     val playbackPosition: Long get() = position
 
-    /** Audio session id (0: none), read through getExtra so the wrappers hand it on. */
-    val audioSessionId: Int get() = getExtra(PlayerConstants.EXTRA_AUDIO_SESSION_ID) as? Int ?: 0
+    /**
+     * Audio session id, read through getExtra so the wrappers hand it on. Real ids are positive;
+     * a failed allocation yields a negative one (AudioManager.ERROR), so everything that is not
+     * positive reads as AUDIO_SESSION_ID_NONE.
+     */
+    val audioSessionId: Int
+        get() {
+            val none = PlayerConstants.AUDIO_SESSION_ID_NONE
+            val sessionId = getExtra(PlayerConstants.EXTRA_AUDIO_SESSION_ID) as? Int ?: return none
+            return if (sessionId > none) sessionId else none
+        }
 
     /** No player here has a video session: 0 (none). */
     val videoSessionId: Int get() = 0
@@ -136,7 +145,13 @@
         const val LEVEL_HIGH = 2
 
         const val EXTRA_AD_INFO = "PLAYER.EXTRA.AD_INFO"
+        /**
+         * The value under this key must be an Int. It is handed on as the player supplies it;
+         * audioSessionId is the checked way to read it.
+         */
         const val EXTRA_AUDIO_SESSION_ID = "PLAYER.EXTRA.AUDIO_SESSION_ID"
+        /** What audioSessionId reports when there is no usable audio session. */
+        const val AUDIO_SESSION_ID_NONE = 0
         const val STATUS_NONE = 0
         const val STATUS_OK = 1
         const val STATUS_ERROR = -2
